The only thing this helper offers for a package's signing certificate is a raw SHA-1 byte array. Every caller that wants to show, log or compare the fingerprint has to turn those bytes into text itself. SHA-1 is also the only digest on offer, even though SHA-256 fingerprints are what most current tooling lists.

Please add SHA-256 alongside SHA-1. Also provide a ready-made textual fingerprint: upper-case hex, colon-separated by default, with no separator as an option. Existing SHA-1 byte results and the null and exception rules must stay exactly as they are.

Today `getAppSignatureSha1` does everything in one body. It lazily builds the shared `m.a` wrapper under the `h5.a` lock and asks the package manager for the package with flag 64. It returns null unless there is exactly one signature. It then tries `MessageDigest.getInstance("SHA1")` up to two times and digests `signatures[0].toByteArray()`. The algorithm name is a literal inside the loop, so the lookup-and-digest rules cannot be reused for any other hash without copying the whole method.

The file already holds the upper-case `HEX_DIGITS` table indexed by a 4-bit value, yet nothing here produces text from a digest. A caller who wants the familiar "AB:01:0F:..." form has to write their own loop, and each caller's version can differ in case or separator. Putting the formatting next to the table and the digest keeps one canonical form.

For the algorithm choice, I want the body of the existing method to become a general `getAppSignatureDigest(context, packageName, algorithm)`. `getAppSignatureSha1` then simply delegates with the same "SHA1" string it uses now. That keeps its result byte-for-byte identical. It also keeps the `NameNotFoundException` contract, the single-signer rule and the two-attempt loop, since all of those live in the shared body. A new `getAppSignatureSha256` delegates with "SHA-256", the standard name every JCA provider on the platform recognises.

There are other options. I could add a boolean or enum parameter to `getAppSignatureSha1` itself, but that changes its signature and its name would then lie. I could write a second copy of the method for SHA-256, but then the wrapper creation and the signer checks would exist twice and drift apart. A string algorithm parameter on one shared method, with thin named wrappers, avoids both problems. It also lets a caller with an unusual need pass any `MessageDigest` name. An unknown name falls into the existing catch, both attempts fail, and the method returns null, as the loop comment already says.

For text, I add `toFingerprint(byte[] digest, char separator)`. It writes two `HEX_DIGITS` characters per byte and puts the separator only between bytes. A separator of '\0' means none, which gives the compact hex form some tools expect. The byte is masked with `& 0xFF` before shifting, so a negative Java byte such as 0xAB (-85) becomes 171. That splits into 10 and 11, giving 'A' and 'B', rather than indexing out of range. Sign handling is the one easy mistake here, so the mask and the unsigned shift `>>> 4` matter even though the mask alone would already suffice.

Two convenience methods, `getAppSignatureSha1Fingerprint` and `getAppSignatureSha256Fingerprint`, combine the digest with ':' as separator. They are the common case and keep call sites to one line. They throw the same `NameNotFoundException` as the byte methods. They return null wherever the byte method returns null: several signers, no signatures, or no digest instance. `toFingerprint` simply passes a null digest through as null.

As an example, take a digest whose first three bytes are 0xAB, 0x01 and 0x0F. At present a caller gets only those bytes back from `getAppSignatureSha1`. With the new formatting, `toFingerprint` with ':' yields "AB:01:0F" for those three bytes, and with '\0' yields "AB010F". A full SHA-1 digest of 20 bytes gives 59 characters with separators: 40 hex digits plus 19 colons. A SHA-256 digest of 32 bytes gives 95. The StringBuilder is sized at three characters per byte, which covers both forms without regrowth.

Edge cases. An empty digest array produces an empty string, not null, because the loop simply never runs. That matches "no bytes" honestly and cannot happen from the digest methods anyway. A package signed by two certificates still yields null from both byte methods and therefore from both fingerprint methods, since the check sits in the shared body before any digest is made. A package that is not installed still throws to the caller from the `getPackageInfo` call. The fingerprint wrappers declare that exception rather than swallowing it, so callers can keep treating "not installed" separately from "no single signer".

The lazily built wrapper is untouched. It still sits at the top of the shared method under `synchronized (holder)`, so the SHA-256 path gets the same one-time construction and the same application-context fallback. Calling the SHA-1 and SHA-256 methods in either order shares one `m.a` instance.

Documentation needs mending in two spots. The file header says the class reports "the SHA-1 digest", which becomes incomplete once SHA-256 and text output exist, so I reword it. The `HEX_DIGITS` comment gains a note that fingerprints are built from it, so a reader knows why the table sits in this class. The remaining comments stay true as they are. These are the single-signer comment, the flag 64 comment and the "up to two attempts" comment, because the loop now uses the parameter but behaves the same.

Nothing else moves. `currentProcessName`, `processName` and `pid` are unrelated to this feature and keep their behaviour. All public names that may be used elsewhere keep their signatures; only new public methods appear.

A test should pin down several things. `toFingerprint(new byte[]{(byte) 0xAB, 0x01, 0x0F}, ':')` equals "AB:01:0F" and the '\0' form equals "AB010F". `toFingerprint(null, ':')` is null and an empty array gives "". Against a package manager stub with one signature, `getAppSignatureSha1` matches `MessageDigest.getInstance("SHA1")` applied to the same bytes, and `getAppSignatureSha256` matches "SHA-256" with length 32. A two-signature stub gives null from all four entry points. A missing package throws `NameNotFoundException` from the fingerprint methods too. An unknown algorithm string passed to `getAppSignatureDigest` returns null rather than throwing.

@@ -1,6 +1,7 @@
 /*
- * Reports two facts about the running app: the current process name and the SHA-1 digest of a
- * package's signing certificate. The process name is cached in static fields; it comes from the
+ * Reports two facts about the running app: the current process name and a digest (SHA-1 or
+ * SHA-256) of a package's signing certificate, either as raw bytes or as an upper-case hex
+ * fingerprint such as "AB:01:0F". The process name is cached in static fields; it comes from the
  * platform on API 28 and later, and from the process's /proc cmdline entry on older versions. The
  * digest path first builds a shared wrapper lazily under a lock, then asks the package manager for
  * the signatures.
@@ -23,7 +24,8 @@
 
 public abstract class AppInfoUtils {
     /**
-     * Upper-case hex table indexed by a 4-bit value, e.g. 11 gives 'B'.
+     * Upper-case hex table indexed by a 4-bit value, e.g. 11 gives 'B'. Signature fingerprints are
+     * written with it.
      */
     public static final char[] HEX_DIGITS;
     /**
@@ -84,6 +86,20 @@
 
     public static byte[] getAppSignatureSha1(Context context, String packageName)
             throws PackageManager.NameNotFoundException {
+        return getAppSignatureDigest(context, packageName, "SHA1");
+    }
+
+    public static byte[] getAppSignatureSha256(Context context, String packageName)
+            throws PackageManager.NameNotFoundException {
+        return getAppSignatureDigest(context, packageName, "SHA-256");
+    }
+
+    /**
+     * Same rules as getAppSignatureSha1, with the MessageDigest algorithm named by the caller; an
+     * unknown algorithm name gives null.
+     */
+    public static byte[] getAppSignatureDigest(Context context, String packageName, String algorithm)
+            throws PackageManager.NameNotFoundException {
         h5.a holder = h5.a.b;
         m.a wrapper;
         synchronized (holder) {
@@ -110,7 +126,7 @@
         // throw, the method returns null.
         for (int i = 0; i < 2; i++) {
             try {
-                messageDigest = MessageDigest.getInstance("SHA1");
+                messageDigest = MessageDigest.getInstance(algorithm);
                 if (messageDigest != null) {
                     break;
                 }
@@ -124,4 +140,44 @@
 
         return messageDigest.digest(packageInfo.signatures[0].toByteArray());
     }
+
+    /**
+     * SHA-1 of the signing certificate as colon-separated hex, e.g. "AB:01:0F:...", or null
+     * wherever getAppSignatureSha1 returns null.
+     */
+    public static String getAppSignatureSha1Fingerprint(Context context, String packageName)
+            throws PackageManager.NameNotFoundException {
+        return toFingerprint(getAppSignatureSha1(context, packageName), ':');
+    }
+
+    /**
+     * SHA-256 of the signing certificate as colon-separated hex, or null wherever
+     * getAppSignatureSha256 returns null.
+     */
+    public static String getAppSignatureSha256Fingerprint(Context context, String packageName)
+            throws PackageManager.NameNotFoundException {
+        return toFingerprint(getAppSignatureSha256(context, packageName), ':');
+    }
+
+    /**
+     * Two upper-case hex digits per byte, with the separator between bytes; a separator of '\0'
+     * puts nothing between them, e.g. {0xAB, 0x01} gives "AB:01" with ':' and "AB01" with '\0'.
+     * A null digest gives null.
+     */
+    public static String toFingerprint(byte[] digest, char separator) {
+        if (digest == null) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder(digest.length * 3);
+        for (int i = 0; i < digest.length; i++) {
+            if (i > 0 && separator != '\0') {
+                builder.append(separator);
+            }
+            int value = digest[i] & 0xFF;
+            builder.append(HEX_DIGITS[value >>> 4]);
+            builder.append(HEX_DIGITS[value & 0x0F]);
+        }
+        return builder.toString();
+    }
 }
